When a main event backup ends, the calling task cannot tell what became of the user's calendar data. A backup with nothing to upload only shows up as a missing response. An I/O failure looks the same whether the request was never sent or was sent and went unanswered. Callers need to ask the step, after success or failure, how far the upload got: not started, failed before sending, nothing to send, sent without an answer, answered but not processed, or processed. That decides whether a plain retry is safe. Results, exceptions and listener statuses must stay as they are.

The upload stage, doAction, has several quite different endings, and the caller sees only two shapes: a return value or an exception. It declares BusinessException and IOException, and both can come from anywhere between building the request and reading the reply. What I want is for the step to remember which point it has passed, so that the question can still be answered after the method has ended.

The empty case is the clearest gap. When getBackupReqSize is not above zero, the stage writes a debug line and returns null. The null does mean something, but nothing at the call site says so. It then goes into handleResult, which passes it to the response handler unchanged. Once handleResult returns, the caller holds only a TaskResult, and whether that result distinguishes an empty backup from a real one depends on the handler, which would have to be checked.

The failure case matters more. An IOException raised while the request is still being put together means the server has received nothing. An IOException raised by postForText means the request may have arrived and only the answer was lost. In the first situation repeating the backup is harmless. In the second it might store events twice, depending on how the server treats repeats. The exception type alone does not separate the two.

One option is to let callers read the listener's status, because the stages already report phases through setCurrentStauts. I don't want to rest this on it. Those statuses describe progress for display, and the network status is set before the request is serialized, so it is already a little early as proof of sending. There is also no status for an empty request, and adding one could surprise whatever interprets the numbers. The listener sequence should stay exactly as it is.

Another option is to return a special empty response instead of null, or to throw distinct exception types. Both alter what existing callers get. CalendarBackupTask runs the three stages in order and hands the doAction result straight to handleResult, while CalendarSyncTask calls doAction with a checksum response it already has. Both depend on the present contract, so I prefer something purely additive: a small enum held by the step and a getter for it. Neither task has to change to keep working.

The enum, UploadState, has six values: NOT_STARTED, PREPARING, NOTHING_TO_UPLOAD, SENDING, REPLIED and REPLY_HANDLED. I also give it mayHaveReachedServer, because that is the question a retry decision really asks, and each caller should not have to work out which values count. It is true for the last three and false for the first three. I compare the constants explicitly instead of using ordinals, so a later reordering cannot quietly change the answer.

Where the state moves to SENDING needs care. Today toBytes is evaluated as an argument of the postForText call, so a serialization failure and a network failure come out of the same statement. I take the bytes into a local variable first, after the network status is reported as now, and only then set SENDING. A request that cannot be serialized therefore stays at PREPARING. Building the address still happens inside the call expression, so a failure there would read as SENDING. That errs on the cautious side, which is acceptable for a value that says the data may have arrived.

REPLIED is set as soon as postForText returns, before the reply is logged and parsed. If the text cannot be turned into a MainEventBackupResponse, the state still says that the server answered, which is the useful fact in that case. In handleResult I keep the handler's TaskResult in a local variable, move on to REPLY_HANDLED and return the same object. If the handler throws, the state remains REPLIED.

That last step must be conditional. After an empty upload handleResult runs with null, and if it set the final state blindly it would erase the very distinction I am adding. So it advances only from REPLIED, and NOTHING_TO_UPLOAD survives to the end of the run. REPLY_HANDLED says only that the reply was processed; it does not claim the server accepted the data. That verdict belongs to the TaskResult, and the enum's comment says as much so nobody reads more into it.

Take a request whose size is 0. Now doAction returns null and leaves no other trace on the step. With the change it still returns null, and the state is NOTHING_TO_UPLOAD both before and after handleResult, with mayHaveReachedServer false. Take a request of size 5 whose post throws an IOException. Now the caller gets that exception type and no hint about sending. With the change the exception is the same, but the state is SENDING and mayHaveReachedServer is true. If the same request fails in toBytes instead, the state is PREPARING and the answer is false.

A step object could be used for more than one run. The state is therefore reset to NOT_STARTED at the start of doCheckSum, so a failed checksum cannot be mistaken for the outcome of an earlier upload. Since doAction can also be entered directly, it sets PREPARING itself before anything else and does not rely on the reset. Both assignments come before the listener is notified, so a listener that looks at the step at that moment does not see a stale value. That also means the notification is no longer strictly the first thing a stage does, and the opening comment has to be worded accordingly.

I make the field volatile. The backup probably runs on a worker thread, and the code that decides about a retry or shows the outcome may well sit on another one. There is a single writer within a run and no compound update that needs a lock, so visibility is all that is required.

Tests should pin each ending with a stubbed post: an empty request, a failure while building, a failure in serialization, an IOException from the post, a reply that does not parse, a handler that throws, and a full success. Each should check the state and mayHaveReachedServer together with the unchanged return value or exception. Two more cases deserve attention: handleResult with null after an empty upload must leave NOTHING_TO_UPLOAD in place, and a second doCheckSum on the same step must bring the state back to NOT_STARTED. The order of listener statuses should be asserted too, since it must not move.

@@ -2,8 +2,9 @@
  * Backs up main calendar events in three stages whose types chain together. doCheckSum builds a
  * checksum request from the task, posts it to the checksum endpoint and parses the reply. doAction
  * turns that reply into a backup request and posts it to the event backup endpoint. handleResult
- * gives the backup reply to a response handler that yields the TaskResult. Each stage first sets a
- * status on the shared subListener, so a full run reports 2001 through 2005.
+ * gives the backup reply to a response handler that yields the TaskResult. Each stage sets a status
+ * on the shared subListener before its work, so a full run reports 2001 through 2005. The step also
+ * remembers how far its upload got; getUploadState tells it after a result or an exception.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.backup;
 
@@ -38,6 +39,39 @@
 	private static final String TAG = "LcpCalendarTask";
 
 	/**
+	 * How far the upload of the main events got in the current run. The checksum exchange that
+	 * comes before it is not counted.
+	 */
+	public enum UploadState {
+		/** The current run has not begun to prepare a backup request. */
+		NOT_STARTED,
+		/** The request is being built or serialized, or failed there; nothing was sent. */
+		PREPARING,
+		/** The request was built but held nothing to back up, so it was not sent. */
+		NOTHING_TO_UPLOAD,
+		/** The request was handed to the network and no reply has come back. */
+		SENDING,
+		/** The server answered, but its reply is not handled yet or could not be handled. */
+		REPLIED,
+		/** The reply was handled; the TaskResult tells whether the backup succeeded. */
+		REPLY_HANDLED;
+
+		/**
+		 * Tells whether event data may have arrived at the server. When this is false, the backup
+		 * can be repeated without the risk of sending the same data twice.
+		 * @return true from the moment the request is handed to the network
+		 */
+		public boolean mayHaveReachedServer() {
+			return this == SENDING || this == REPLIED || this == REPLY_HANDLED;
+		}
+	}
+
+	/**
+	 * Volatile because the outcome may be read from another thread than the one running the step.
+	 */
+	private volatile UploadState uploadState = UploadState.NOT_STARTED;
+
+	/**
 	 * 构造事件备份流程实例
 	 * @param task
 	 * @param name
@@ -48,10 +82,22 @@
 		super(task, name, listener);
 	}
 
+	/**
+	 * Tells how far the upload got. The value stays readable after a stage has thrown, so a caller
+	 * can tell a request that was never sent from one that was sent but not answered. It also
+	 * explains a null from doAction, which goes with NOTHING_TO_UPLOAD.
+	 * @return the state of the current or last run, never null
+	 */
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
 	
 	@Override
 	public EventChecksumResponse doCheckSum() throws BusinessException,
 			IOException {
+		// A new run starts here, so the outcome of an earlier upload no longer applies.
+		uploadState = UploadState.NOT_STARTED;
 		// ONGOING_CHECKSUM_PRE (1001 + 1000 = 2001) is set before the local checksum request is
 		// built, so the listener reports this phase even if building fails.
 		subListener.setCurrentStauts(SubTaskStepListener.ONGOING_CHECKSUM_PRE);
@@ -84,6 +130,8 @@
 	@Override
 	public MainEventBackupResponse doAction(EventChecksumResponse preResult)
 			throws BusinessException, IOException {
+		// Set here as well as in doCheckSum, because a caller may bring its own checksum reply.
+		uploadState = UploadState.PREPARING;
 		subListener.setCurrentStauts(SubTaskStepListener.ONGOING_BACKUP_PRE);
 		SyncRequestBuilder builder = new MainEventSyncRequestBuilder(context, task);
 		try{
@@ -93,13 +141,19 @@
 			// A size of zero or less means nothing to upload: status 2004 is not set, no request
 			// is sent and null is returned instead of a response.
 			if(!(backupRequestObject.getBackupReqSize()>0)){
+				uploadState = UploadState.NOTHING_TO_UPLOAD;
 				LogUtil.d(TAG, "日程没有需要备份的数据");
 				return null;
 			}
 			subListener.setCurrentStauts(SubTaskStepListener.ONGOING_BACKUP_NET);
+			// Serializing is still local work, so a failure here must not count as sent.
+			byte[] requestBody = backupRequestObject.toBytes();
+			uploadState = UploadState.SENDING;
 			String respJson = postForText(
 					CalendarUtil.buildURIRoller("v3/eventbackup.action"),
-					backupRequestObject.toBytes(), true);
+					requestBody, true);
+			// Set before parsing: even an unreadable reply shows that the server answered.
+			uploadState = UploadState.REPLIED;
 			LogUtil.d(TAG,"日程备份返回结果:"+respJson);
 			MainEventBackupResponse response = new MainEventBackupResponse(respJson);
 			return response;
@@ -121,7 +175,12 @@
 		try{
 			// A new handler is created on each call; actionResult is passed through as given.
 			MainEventSyncResponseHandler rh = new MainEventSyncResponseHandler(context, task);
-			return rh.handleBackupResponse(actionResult, subListener);
+			TaskResult result = rh.handleBackupResponse(actionResult, subListener);
+			// Without a reply, as after an empty upload, the state already tells the outcome.
+			if(uploadState == UploadState.REPLIED){
+				uploadState = UploadState.REPLY_HANDLED;
+			}
+			return result;
 		}catch(IOException ie){
 			LogUtil.d(TAG,"日程处理备份结果IO异常", ie);
 			throw ie;
